Logging in can start twice, and some server answers end silently. The progress dialog disappears on any key press, yet the submit button stays pressable while a login is still running, so a second tap starts a second login. A status other than success, wrong password or unknown account just hides the dialog with no message. The screen is also closed from the background thread. The keyboard's Done key on the password field does nothing. Only one login should run at a time, every outcome should tell the user something, and Done should submit like the button.

The login path today works like this. `onClick` copies both fields into `id` and `psw` and calls `loginFilter`. If both filters pass, it starts a thread on `runnable`. The runnable sends message 0 to show a progress dialog and calls `doLogin`. It then sends 2, 4 or 5 for status 200, 612 or 613, sends 3 on any exception, and always sends 1 at the end to hide the dialog. Nothing records that a login is in flight. The submit button's clickable state depends only on whether both fields hold text, and the two TextWatchers recompute that state as the user types.

The first weakness is overlapping logins. The dialog is created with `setCancelable(false)`, but its key listener dismisses it on any key event. Nothing else changes while the thread runs, so the button is still clickable behind the dismissed dialog. If the user presses a key and then taps submit again, `loginFilter` starts a second thread. Two `doLogin` calls then race. Both can reach the status 200 branch, where each clears and rewrites the preferences, assigns `ConstantValue.snapUser` and posts message 2. That can open the home screen twice. I don't want to fix this by making the dialog swallow keys. Key handling is its own documented behaviour, and a dialog is the wrong place to guard a button. The button itself should be unusable while a login runs.

So I keep one boolean, `loggingIn`, and touch it only on the main thread. It becomes true in `loginFilter` just before the thread starts, and false when `myHandler` handles the hide-progress message. That message is always the last one the runnable sends, on every path, because the final send sits after the try/catch/finally. Both writes happen on the main thread, so the flag needs no `volatile` and no locking. The worker never reads it. The button's clickable state becomes "both fields non-empty and not logging in". That check lives in one place, `canSubmit`, and `updateSubmitState` applies the background and clickability from it.

This is also the moment to merge the two TextWatchers. They are identical apart from whitespace, and each would otherwise need the new flag. One shared watcher registered on both fields calls `updateSubmitState`, which keeps the two fields from drifting apart. Its comparison is the old `length() > 0` on each field's text, taken from `getText()` directly instead of through `toString()`, which gives the same result.

Clicking has to respect the flag too. Tests drive the screen with `performClick` on the submit view. `performClick` calls the listener even when the view is not clickable, so the `setClickable(false)` alone would not stop a repeated click made that way. The submit case in `onClick` therefore returns early while `loggingIn` is true. Otherwise it reads the fields and runs the filters exactly as before, now through a small shared method. I deliberately do not make the click path require non-empty fields. A click with empty fields keeps reaching `loginFilter` and keeps producing whatever the filters report today, so current callers see no difference.

The keyboard's Done key on the password field should behave like tapping the visible button. I set the IME action to Done on that field and add an editor-action listener. The listener accepts `IME_ACTION_DONE` or a hardware Enter key-down, and it submits only when `canSubmit()` is true. Done on an empty field or during a login is consumed and does nothing, just as the greyed-out button does nothing. Editor action events other than these return false and keep their default handling.

The second weakness is silence. The runnable only checks 200, 612 and 613. Any other status falls out of the if-chain: the dialog hides and the user sees no message and no new screen. I add an `else` that sends a new message code, 6, through `obtainMessage(what, arg1, arg2)` with the status in `arg1`. The handler then shows "登录失败（" + status + "），请稍后再试". Putting the number in the text matters because the screen has no other way to tell one unexpected answer from another. Code 6 is not used by any existing case, and the existing values 0 to 5 and 15 keep their numbers. Only the labels change.

Those labels are the third awkward part. The handler switches on bare numbers and the runnable sends bare numbers, and only a comment links the two. Since I am adding a code and changing several cases, I give every code a named constant and use the names on both sides. The doc comment above the handler then describes code 6 and its `arg1`. The comment on the runnable said a status other than 200, 612 or 613 shows no toast. That stops being true, so I rewrite it.

The fourth problem is where the screen closes. After posting message 2, the runnable calls `LoginActivity.this.finish()` from the worker thread. The comment there already admits the home screen opens only later, when the main thread handles the message. I move `finish()` into the message-2 case, after `startActivity` and after `Login_InterfaceActivity.instance.finish()`. Both screens now close together on the main thread. The message order stays the same: 0, then 2, then 1. When 1 arrives after the screen has begun finishing, it dismisses the dialog, resets the flag and refreshes a button that is on its way out, which is harmless.

A worked example: the server answers 500. Under the present lines the runnable matches none of its three branches. It sends only 0 and 1, the dialog appears and disappears, and nothing else happens. Under the new lines the runnable also sends code 6 with `arg1` 500 before the 1. The user reads "登录失败（500），请稍后再试", and the button becomes usable again because both fields still hold text.

A second example: the name and password are valid and the server is slow. Today the user can press Back to dismiss the dialog, tap submit, and get a second `doLogin` on a fresh `FindClient` while the first is still pending. With the change, `loggingIn` is already true when the dialog appears and the button has the disabled background. The second tap is either not delivered, because the view is not clickable, or ignored by the guard in `onClick`. When the first login ends, message 1 clears the flag, and the button recovers if the fields are still filled.

Some edge cases need checking. If the filters reject the input, `loginFilter` shows its toast and never sets the flag, so the button stays as it was. The same holds for the filter combination that starts nothing and shows nothing, such as a name result of 0. If `doLogin` throws, the catch sends 3, the finally closes the transport, and 1 still follows and resets the flag. If the activity finishes in the success case, the flag is never needed again. The TextWatcher now fires `updateSubmitState` during a login as well, and because of the flag it keeps the button disabled even if the user edits a field mid-login.

A test should pin down four things. First, after a click with valid input the submit view reports not clickable until the hide message is handled, and a second `performClick` in that window starts no second login. Second, an unhandled status produces a toast that contains the status number. Third, Done on the password field with both fields filled triggers the same filter path as the button, and with an empty field it triggers nothing. Fourth, on status 200 this screen finishes only once the success message is handled on the main thread. The existing tests that click the forgot-password and submit views must behave as before.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
 	private LinearLayout pwforgetBtn;
 	private SharedPreferences sp;
 	private FindUser findUser;
+	/**
+	 * Message codes for myHandler; the numbers are the ones the handler has always used.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_NETWORK_FAILED = 3;
+	private static final int MSG_WRONG_PASSWORD = 4;
+	private static final int MSG_NO_ACCOUNT = 5;
+	private static final int MSG_LOGIN_REJECTED = 6;
+	private static final int MSG_NETWORK_UNAVAILABLE = 15;
+	/**
+	 * True from the start of a login thread until myHandler hides the progress dialog. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,60 +133,82 @@
 		password = (EditText)findViewById(R.login.password);
 		submit = (TextView)findViewById(R.login.submit);
 		submit.setOnClickListener(this);
-		// Starts unclickable; the two TextWatchers below run the same check, so editing either
-		// field updates the button.
+		// Starts unclickable; one shared TextWatcher on both fields keeps the button in step with
+		// the fields and with any login that is still running.
 		submit.setClickable(false);
 		pwforgetBtn = (LinearLayout)findViewById(R.login.pwforgetBtn);
 		pwforgetBtn.setClickable(true);
 		pwforgetBtn.setOnClickListener(this);
-		username.addTextChangedListener(new TextWatcher() {
+		username.addTextChangedListener(submitWatcher);
+		password.addTextChangedListener(submitWatcher);
+		
+		// The Done key on the password keyboard submits as the button would, and only when the
+		// button itself could be pressed.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String indexName = username.getText().toString();
-				String indexPsw = password.getText().toString();
-				if (indexName.length() > 0 && indexPsw.length() > 0 ) {
-					submit.setBackgroundResource(R.drawable.registlogin_submit_bg);
-					submit.setClickable(true);
-				}else {
-					submit.setBackgroundResource(R.drawable.registlogin_submit_bg_noenabled);
-					submit.setClickable(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (canSubmit()) {
+						submitLogin();
+					}
+					return true;
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) { }
+				return false;
+			}
 		});
-		
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String indexName = username.getText().toString();
-				String indexPsw = password.getText().toString();
-				if (indexName.length() > 0 && indexPsw.length() > 0) {
-					submit.setBackgroundResource(R.drawable.registlogin_submit_bg);
-					submit.setClickable(true);
-				} else {
-					submit.setBackgroundResource(R.drawable.registlogin_submit_bg_noenabled);
-					submit.setClickable(false);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-	}
-	
-	/**
-	 * Message codes: 0 shows progress, 1 hides it, 2 opens the home screen, 3 reports a network
-	 * failure, 4 a wrong password, 5 an unknown account, 15 an unavailable network.
+	}
+	
+	private final TextWatcher submitWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSubmitState();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void afterTextChanged(Editable s) { }
+	};
+
+	/**
+	 * The button may be pressed while both fields hold text and no login is running.
+	 */
+	private boolean canSubmit() {
+		return !loggingIn && username.getText().length() > 0 && password.getText().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		if (canSubmit()) {
+			submit.setBackgroundResource(R.drawable.registlogin_submit_bg);
+			submit.setClickable(true);
+		} else {
+			submit.setBackgroundResource(R.drawable.registlogin_submit_bg_noenabled);
+			submit.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads both fields and runs the checks; shared by the button and the keyboard's Done key.
+	 */
+	private void submitLogin() {
+		// Stored in fields because the login runnable reads them later on its own thread.
+		id = username.getText().toString();
+		psw = password.getText().toString();
+		loginFilter(id, psw);
+	}
+
+	/**
+	 * Message codes: 0 shows progress, 1 hides it and ends the running login, 2 opens the home
+	 * screen and closes this one, 3 reports a network failure, 4 a wrong password, 5 an unknown
+	 * account, 6 any other status with the status in arg1, 15 an unavailable network.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: 
+			case MSG_SHOW_PROGRESS:
 				if (mProgressDialogLoading != null) {
 					if (mProgressDialogLoading.isShowing()) {
 						mProgressDialogLoading.dismiss();
@@ -192,28 +231,36 @@
 					}
 				});
 				break;
-			case 1:
+			case MSG_HIDE_PROGRESS:
 				if (mProgressDialogLoading != null && mProgressDialogLoading.isShowing()) {
 					mProgressDialogLoading.dismiss();
 				}
-				break;
-			case 2:
+				// The login has ended on every path, so the button follows the fields again.
+				loggingIn = false;
+				updateSubmitState();
+				break;
+			case MSG_LOGIN_SUCCESS:
 				Intent intent = new Intent(LoginActivity.this,HomePageActivity.class);
 				LoginActivity.this.startActivity(intent);
 				// Closes the entry screen through its static instance, so going back from home
 				// does not return to it.
 				Login_InterfaceActivity.instance.finish();
-				break;
-			case 3:
+				// This screen closes here on the main thread, together with the entry screen.
+				LoginActivity.this.finish();
+				break;
+			case MSG_NETWORK_FAILED:
 				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_WRONG_PASSWORD:
 				Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
+			case MSG_NO_ACCOUNT:
 				Toast.makeText(LoginActivity.this, "账户不存在", Toast.LENGTH_SHORT).show();
 				break;
-			case 15:
+			case MSG_LOGIN_REJECTED:
+				Toast.makeText(LoginActivity.this, "登录失败（" + msg.arg1 + "），请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_UNAVAILABLE:
 				Toast.makeText(LoginActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -222,13 +269,14 @@
 		}
 	};
 	/**
-	 * Sends 0 before the network call and 1 at the end, so the progress dialog is hidden after an
-	 * exception too. A status other than 200, 612 or 613 shows no toast.
+	 * Sends 0 before the network call and 1 at the end, so the progress dialog is hidden and the
+	 * login ended after an exception too. A status other than 200, 612 or 613 is reported with
+	 * code 6 and the status itself.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			FindClient findClient = new FindClient();
 			try {
 				// Only the MD5 of the password is sent; 2 and null are passed as they stand.
@@ -260,22 +308,23 @@
 					edit.putBoolean(homeKey, false);
 					edit.putBoolean(aviaryKey, false);
 					edit.commit();
-					myHandler.sendEmptyMessage(2);
-					// Called from the worker thread right after message 2 is posted; the home
-					// screen opens later, when the main thread handles the message.
-					LoginActivity.this.finish();
+					// The home screen opens and this screen closes when the main thread handles
+					// the message.
+					myHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 				} else if (status == 612) {
-					myHandler.sendEmptyMessage(4);
+					myHandler.sendEmptyMessage(MSG_WRONG_PASSWORD);
 				} else if (status == 613) {
-					myHandler.sendEmptyMessage(5);
+					myHandler.sendEmptyMessage(MSG_NO_ACCOUNT);
+				} else {
+					myHandler.obtainMessage(MSG_LOGIN_REJECTED, status, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(3);
+				myHandler.sendEmptyMessage(MSG_NETWORK_FAILED);
 			} finally {
 				findClient.thc.close();
 			}
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 		}
 	};
 
@@ -284,6 +333,7 @@
 	 * A name result of -1 or -2 and a password result of 0 or -1 each show a toast. The login
 	 * thread starts only when the name result is positive and the password result is 1; for
 	 * example, a name result of 0 passes the first checks but starts nothing and shows nothing.
+	 * Starting the thread marks a login as running, which disables the button until it ends.
 	 */
 	private void loginFilter(String username, String userpsw) {
 		int isNameSuit = FilterUtil.usernameFilter(username);
@@ -298,6 +348,8 @@
 			} else if (isPasswordSuit == -1) {
 				Toast.makeText(this, "密码有效长度为6-20位，请检查", Toast.LENGTH_SHORT).show();
 			} else if (isNameSuit > 0 && isPasswordSuit == 1) {
+				loggingIn = true;
+				updateSubmitState();
 				new Thread(runnable).start();
 			}
 		}
@@ -333,10 +385,10 @@
 			startActivity(intent);
 			break;
 		case R.login.submit:
-			// Stored in fields because the login runnable reads them later on its own thread.
-			id = username.getText().toString();
-			psw = password.getText().toString();
-			loginFilter(id, psw);
+			// A login that is still running ignores further clicks.
+			if (!loggingIn) {
+				submitLogin();
+			}
 			break;
 		}
 	}
